Once stopConnectDevice has run, this broadcaster is dead: a later startConnectDevice silently does nothing, so no discovery frames go out and no replies arrive. The main screen stops and starts its broadcaster as it goes, so discovery can go quiet with no error after a stop. The broadcaster should support any number of start/stop cycles on one instance. Every start should broadcast the same frame and deliver replies to the same listener. A repeated start should stay harmless, and a stop should still end the run promptly.

Today the constructor does everything up front. It builds the frame, resolves the broadcast address, opens one DatagramSocket and creates one PacketSendThread and one PacketReceiveThread. startConnectDevice starts each thread only if its state is NEW. stopConnectDevice sets both stop flags, closes the socket and nulls the socket and both thread fields. After that, startConnectDevice sees null threads and skips both. The class comment says this openly: the instance cannot be started again.

The cause is structural, not a missing flag. A Java Thread cannot be started twice. A closed DatagramSocket cannot be reopened. Closing the socket is also the only thing that wakes the receive thread out of its blocking receive when no reply arrives. So a stopped run cannot be resumed; a new run needs a new socket and new threads. MainActivity holds a deviceConnectBroadcast field and calls both stopConnectDevice and startConnectDevice on it. If it ever starts after stopping without building a new instance, discovery stops with nothing logged.

I will move the per-run resources out of the constructor and into startConnectDevice. The constructor keeps building the frame and resolving mBroadAddress, since neither changes between runs. It no longer opens a socket or creates threads. Right after initPacketData it keeps the finished bytes in a new mFrame field by calling mBaos.toByteArray(). Every run then sends exactly what the first run would have sent. If initPacketData fails partway, mFrame holds the partial bytes, which is what the send thread broadcasts today anyway.

startConnectDevice becomes synchronized. A non-null mDatagramSocket means a run is active, so the call returns; this replaces the Thread.State.NEW check as the guard against double starts. It also returns when mBroadAddress or mFrame is null, because that means construction failed before the frame or address was ready. That keeps today's rule that a half-built instance does nothing instead of throwing. Otherwise it opens a new DatagramSocket into a local, builds a fresh send thread and receive thread around it, and starts them. Only after both start does it store the socket and threads in the fields. If opening the socket throws, the failure is logged and the fields stay null, so a later call simply tries again. If a thread start throws, the catch keeps the existing e.printStackTrace() style, sets both stop flags and closes the local socket, so nothing half-started is left behind.

stopConnectDevice also becomes synchronized so a start and a stop on different threads cannot interleave over the three fields. Its body stays the same: set both flags, close the socket, null the fields. Only its comments change. The trailing comment about single use becomes false, so it now says that clearing the fields marks the instance stopped and lets the next start open fresh resources.

The part that needs the most care is the threads of an ended run, because they do not die instantly. The old send thread may be up to PACKET_SEND_PERIOD, 400 ms, into its sleep. The old receive thread may be between receive returning and its flag check. Today both read the outer mDatagramSocket field. After a restart, an old send thread waking from its sleep would see mStop set and exit, but an old receive thread that loops once more could call receive on the new run's socket. It would then steal a reply, and since its own mStop is true, drop it. To rule that out, each thread gets the socket it belongs to through its constructor and uses only that. PacketSendThread also receives the frame array. A leftover thread therefore only ever touches its own closed socket. A send on it throws, is logged as today, and the loop ends on the flag. A receive on it throws at once and the loop ends the same way.

I considered recreating only the socket and letting stop wait for the old threads to finish before clearing the fields. That would block the caller, probably on the UI thread in MainActivity, for up to the send period. Passing the socket in avoids the wait entirely, so stop stays as quick as it is now. I also considered keeping the frame inside mBaos and re-reading it in each send thread's run, which is what the current run method does. It works, but a frame captured once at construction makes the "same bytes every run" promise obvious and needs no comment about later writes to mBaos.

Examples under the current lines. Construct, start, stop, start: the first start sends the frame every 400 ms. Probably that is six bytes: two header bytes from shortToByte, the command byte, two size bytes and the checksum. The second start finds both thread fields null and does nothing, so the listener never fires again. Construct, start, start: the second start sees both threads no longer NEW and skips them, which is harmless.

The same examples under the new lines. Construct, start, stop, start: the second start finds mDatagramSocket null and mFrame non-null. It opens a new socket, which the system gives a new local port, and starts two new threads. The same six-or-so bytes go out every 400 ms again, and replies reach the same listener through onReceiveBroadcast. Construct, start, start: the second call sees mDatagramSocket set and returns at once, so there is still only one socket and one pair of threads.

Callers can notice a few things. The socket now opens at the first start rather than at construction, so a construction that used to fail on socket creation now succeeds, and the failure shows up as a logged error at start. Each run sends from a new local port. Because replies are read on the sending socket, that makes no difference to the listener; the BROADCAST_INT_PORT comment is adjusted to say the local port is picked per run. The listener interface, both public method names and the constructor signature stay the same, so MainActivity and AddWifiActivity compile unchanged.

Several comments become false and have to follow the code: the class header comment, the constructor's javadoc, the remark at the end of initPacketData's comment about what the send thread broadcasts, the startConnectDevice and stopConnectDevice javadocs, and the run-method comment in the send thread about copying mBaos at start. The receive thread's comments about buffers, the stop recheck and listener timing stay true and are left alone.

A test should pin down four things. Start, stop, start sends datagrams again, from a different local port, with the same bytes. A second start while running opens no second socket. Threads from a stopped run exit and never receive on the new run's socket. An instance whose construction failed stays silent through start and stop.

@@ -1,10 +1,10 @@
 /*
- * Builds one fixed discovery frame at construction and, once started, broadcasts it over UDP every
+ * Builds one fixed discovery frame at construction and, while started, broadcasts it over UDP every
  * 400 ms while a second thread hands each reply to a BroadcastListener. initPacketData writes the
- * frame into mBaos through mMessage; the send thread copies those bytes when it starts, and both
- * threads share mDatagramSocket. startConnectDevice must follow construction, and
- * stopConnectDevice sets both stop flags, closes the socket and drops the threads, after which the
- * instance cannot be started again.
+ * frame into mBaos through mMessage, and the constructor keeps a copy of those bytes in mFrame.
+ * Each startConnectDevice opens a fresh DatagramSocket and a fresh pair of threads that share it;
+ * stopConnectDevice sets both stop flags, closes that socket and drops the threads. The instance
+ * can be started again after a stop, and each run sends from a new local port.
  */
 package com.ixdania.weatherconnect.link;
 
@@ -33,16 +33,21 @@
 
     /**
      * Replies are read on the same socket the broadcast leaves from, so only the destination port
-     * is fixed; the local port is whatever the system picks for new DatagramSocket().
+     * is fixed; the local port is whatever the system picks for each run's new DatagramSocket().
      */
     private final int BROADCAST_INT_PORT = 46000;
     private final int PACKET_SEND_PERIOD = 400;
     private final int PACKET_HEADER_FIXED_LENGTH = 13;
 
     private InetAddress mBroadAddress;
+    // Socket and threads of the current run. All three are null while stopped and are only
+    // touched under this instance's lock.
     private DatagramSocket mDatagramSocket;
     private PacketReceiveThread mPacketReceiveThread;
     private PacketSendThread mPacketSendThread;
+
+    // The frame as it stood after initPacketData; every run broadcasts these bytes.
+    private byte[] mFrame;
 
     // use ByteArrayOutputStream to make the Byte array
     private ByteArrayOutputStream mBaos;
@@ -54,9 +59,10 @@
     private short mProtocolType;
 
     /**
-     * Any failure here is only logged, leaving every field after the failing step null;
-     * startConnectDevice and stopConnectDevice check for null, so a half-built instance does
-     * nothing instead of throwing.
+     * Builds the frame and resolves the broadcast address only; no socket is opened and no thread
+     * exists until startConnectDevice. Any failure here is only logged, leaving every field after
+     * the failing step null; startConnectDevice checks mBroadAddress and mFrame, so a half-built
+     * instance does nothing instead of throwing.
      */
     public DeviceConnectBroadcast(BroadcastListener listener) {
         mProtocolType = 1;
@@ -73,9 +79,9 @@
             // limited broadcast address.
             mBroadAddress = InetAddress.getByName(Constants.address("broadcast", Constants.BROADCAST_IP));
             initPacketData();
-            mDatagramSocket = new DatagramSocket();
-            mPacketReceiveThread = new PacketReceiveThread();
-            mPacketSendThread = new PacketSendThread();
+            // Copied once, so every run sends the same bytes and later writes to mBaos are never
+            // broadcast.
+            mFrame = mBaos.toByteArray();
         } catch (Exception e) {
             Debugger.logD(TAG, "Init Error");
         }
@@ -84,7 +90,7 @@
     /**
      * Frame order is header, command, size, checksum; the checksum covers the command byte and the
      * size bytes only, not the header. A write error is logged and leaves whatever was already
-     * written in mBaos, and that is what the send thread broadcasts.
+     * written in mBaos, and that is what mFrame holds and every run broadcasts.
      */
     private void initPacketData() {
         try {
@@ -143,38 +149,55 @@
     }
 
     /**
-     * Threads are started only from the NEW state, because Thread.start on a started or finished
-     * thread throws; a second call is harmless, and after stopConnectDevice has nulled the threads
-     * it does nothing.
-     */
-    public void startConnectDevice() {
-        if (mPacketSendThread != null) {
-            try {
-                if (mPacketSendThread.getState() == Thread.State.NEW) {
-                    mPacketSendThread.start();
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (mPacketReceiveThread != null) {
-            try {
-                if (mPacketReceiveThread.getState() == Thread.State.NEW) {
-                    mPacketReceiveThread.start();
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Stop flags are set before the socket is closed, so the receive thread, woken by the
-     * exception from the closed socket, sees its flag and leaves the loop instead of receiving
-     * again.
-     */
-    public void stopConnectDevice() {
+     * Begins a run: opens a new socket and starts a new send and receive thread on it, because a
+     * closed socket cannot be reopened and a finished thread cannot be started again. While a run
+     * is active a second call is harmless; after stopConnectDevice it begins a new run. If the
+     * socket cannot be opened the failure is only logged and the instance stays stopped, so a
+     * later call tries again.
+     */
+    public synchronized void startConnectDevice() {
+        if (mDatagramSocket != null) {
+            // A run is already active.
+            return;
+        }
+        if (mBroadAddress == null || mFrame == null) {
+            // Construction failed before the address or the frame was ready.
+            return;
+        }
+
+        DatagramSocket socket;
+        try {
+            socket = new DatagramSocket();
+        } catch (Exception e) {
+            Debugger.logD(TAG, "Open Socket Error");
+            return;
+        }
+
+        PacketSendThread sendThread = new PacketSendThread(socket, mFrame);
+        PacketReceiveThread receiveThread = new PacketReceiveThread(socket);
+        try {
+            sendThread.start();
+            receiveThread.start();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            sendThread.stopReceive();
+            receiveThread.stopReceive();
+            socket.close();
+            return;
+        }
+
+        mDatagramSocket = socket;
+        mPacketSendThread = sendThread;
+        mPacketReceiveThread = receiveThread;
+    }
+
+    /**
+     * Ends the current run. Stop flags are set before the socket is closed, so the receive thread,
+     * woken by the exception from the closed socket, sees its flag and leaves the loop instead of
+     * receiving again. The threads of the ended run finish on their own; they hold only the closed
+     * socket, so a run begun by a later startConnectDevice is not disturbed by them.
+     */
+    public synchronized void stopConnectDevice() {
         if (mPacketReceiveThread != null) {
             mPacketReceiveThread.stopReceive();
         }
@@ -185,8 +208,8 @@
             mDatagramSocket.close();
         }
         
-        // Nulling the threads makes the instance single-use: a later startConnectDevice skips
-        // both.
+        // Clearing the run's fields marks the instance as stopped, so a later startConnectDevice
+        // opens a new socket and new threads.
         mPacketReceiveThread = null;
         mPacketSendThread = null;
         mDatagramSocket = null;
@@ -195,8 +218,13 @@
     class PacketSendThread extends Thread {
         private volatile boolean mStop = false;
 
-        public PacketSendThread() {
+        private final DatagramSocket mSocket;
+        private final byte[] mData;
+
+        public PacketSendThread(DatagramSocket socket, byte[] data) {
             this.setName("DeviceConnect-SendThread");
+            mSocket = socket;
+            mData = data;
         }
 
         public void stopReceive() {
@@ -205,13 +233,14 @@
 
         @Override
         public void run() {
-            // The frame is copied once, so later writes to mBaos are not sent by this thread.
-            byte[] b = mBaos.toByteArray();
+            // The thread sends the frame kept at construction on its own run's socket, so a thread
+            // left over from an earlier run never touches the socket of a later one.
+            byte[] b = mData;
 
             while (!mStop) {
                 try {
                     DatagramPacket packet = new DatagramPacket(b, b.length, mBroadAddress, BROADCAST_INT_PORT);
-                    mDatagramSocket.send(packet);
+                    mSocket.send(packet);
                     Debugger.logD(TAG, "Send Packet OK, data length is " + b.length);
                     // The sleep sets the 400 ms period; an interrupt or a send error is only
                     // logged and the loop carries on until mStop is set.
@@ -226,8 +255,13 @@
     class PacketReceiveThread extends Thread {
         private volatile boolean mStop = false;
 
-        public PacketReceiveThread() {
+        // Only this run's socket is read, so a leftover thread cannot take replies meant for a
+        // later run.
+        private final DatagramSocket mSocket;
+
+        public PacketReceiveThread(DatagramSocket socket) {
             this.setName("DeviceConnect-ReceiveThread");
+            mSocket = socket;
         }
 
         public void stopReceive() {
@@ -241,7 +275,7 @@
                     // A fresh 1024-byte buffer per datagram, so the array handed to the listener
                     // is not overwritten by the next receive.
                     DatagramPacket inPacket = new DatagramPacket(new byte[1024], 1024);
-                    mDatagramSocket.receive(inPacket);
+                    mSocket.receive(inPacket);
                     // Rechecked after the blocking receive so a reply that arrives after
                     // stopReceive is dropped.
                     if (!mStop) {
